The department picker can only ever show the departments of one hospital, because the hospital id is fixed inside the loading code. A screen that lets the user work with a different hospital has no way to point the picker at it. It would have to build a new popup and throw the old one away.

Callers should be able to name the hospital when creating the picker and to switch it later. Switching should clear the old lists and load the new hospital's departments on the next show. A late answer for the previous hospital must never replace the current one's lists.

Today `loadDepts` lazily creates one `HospitalOrderDeptsRequest` bound to the single `callback` field. Every time it runs, it calls `requester.setHosId("1200000000")` and then `execute()`. The comment above that call admits the situation plainly: every load asks for the same hospital's departments. The `firstLoad` flag is cleared only when event 303 delivers a list. `onShow` therefore stops loading once one request has succeeded. After that the popup keeps showing whatever the first answer contained, for as long as it lives.

That is fine while the app only ever deals with one hospital. But the request type clearly takes a hospital id as a parameter, and the popup is the only place that decides which one. One home activity keeps a single `DeptSelectPopup` built with just the activity. So any screen that wants another hospital's departments has nothing to call. Rebuilding the popup would also rebuild the views and overlay, and it would lose the listener wiring that the base class probably holds.

The feature I want has two parts. The first is a second constructor that takes the hospital id, with the existing one-argument constructor delegating to it with the current id. The second is a public `setHosId(String)` that switches hospital on an existing popup. I keep the current id as a public constant, `DEFAULT_HOS_ID`, with the same value "1200000000". That way the one-argument constructor behaves exactly as before and the home activity gets what it gets today. `getHosId()` lets a caller read back which hospital is in effect. Null and empty ids are ignored rather than stored, because an empty id would only produce a failed request and a retry overlay.

Switching hospital has to undo the state that a successful load leaves behind. That means setting `firstLoad` back to true so the next `onShow` loads again, and emptying both adapters so the old hospital's departments are not offered meanwhile. It also means bringing the overlay back. `hideLoading` set it to `View.GONE`, so a reset must set it to `View.VISIBLE` and call `startLoading()` again, the same way `initViews` started it. I put this in a small private `resetLists` helper next to `hideLoading`. Each view is null-checked there, because a caller could set the hospital before the views exist. The null checks in `showLoading` and `hideLoading` suggest the file already allows for that.

When the lists are emptied, the group adapter's selection also needs attention. A highlighted index from the old hospital would point at an unrelated row in the new list. I set it to 0, matching what the callback does after a load: the right list shows the items of index 0, the all-departments entry. For the right list I only empty it. I do not know what "no selection" means to `DeptRightAdapter`, and an empty list makes its selection moot until new items arrive. For the empty lists I pass fresh `ArrayList` instances. That needs the `java.util.ArrayList` import. The item adapter probably takes a list of `DeptsMinorRes`, since that is what `getItem` returns from it.

The harder part is an answer that is still in flight when the hospital changes. The current design reuses one requester and one callback on purpose, so that retries run the same object. With a single shared callback, a 303 for the old hospital that arrives after the switch would fill the lists with the wrong departments. It would also clear `firstLoad`, so the new hospital would never be requested. A failure for the old hospital would likewise flip the overlay into retry over the new one.

I could try to cancel the old request, but nothing in this file shows that `HospitalOrderDeptsRequest` can be cancelled. Instead, I bind each callback to the hospital it was created for. `DeptDataCallback` gets a final `hosId` field and a constructor taking it. `onEvent` returns at once when that id no longer matches the popup's current one, reading the outer field as `DeptSelectPopup.this.hosId` because the inner field shadows it.

`loadDepts` then creates a new callback and a new requester whenever none exists or the existing callback belongs to another hospital. Otherwise it reuses them exactly as before. So retries for the same hospital still go through the same request object, which keeps the intent of the existing field comment. I reword that comment to say the reuse lasts only while the hospital stays the same. The `callback` field loses its `final` and its initializer, since it is now created alongside the requester.

I considered keeping one callback and comparing against the id set on the requester at answer time. That fails, because the requester is shared: by the time a stale answer arrives, `setHosId` has already been called with the new id. A generation counter would also work. Tying the check to the hospital id is simpler, though, and it reads directly as the rule I want.

One consequence is worth noting. If the user switches from hospital A to B and back to A before A's first answer arrives, that answer is accepted again, because it matches the current id. That is correct, since its data is A's departments. If B was loaded in between, the first `loadDepts` after the switch back still creates a fresh request, because the stored callback is B's. A duplicate request is harmless: the second 303 simply sets the same list again.

`setHosId` does not trigger a load itself. The existing contract is that loading happens in `onShow`, and I do not know from here whether the base popup exposes a reliable "is showing" check. So the new hospital loads on the next show. If the popup is open when the hospital changes, the user sees the loading overlay until it is shown again. I state this in the method's comment. Calling `setHosId` with the id already in effect is a no-op, so a caller may call it before every show without causing reloads.

Concrete cases follow. With `new DeptSelectPopup(activity)` and a first show, both the old and new code execute one request with hos id "1200000000". A 303 then inserts "全部科室" at index 0 and hides the overlay. Calling `setHosId("1200000000")` afterwards changes nothing. Calling `setHosId("1300000000")` under the old code is impossible. Under the new code it empties both lists, shows and starts the overlay, and sets `firstLoad` to true. The next show then builds a new callback and requester and asks for "1300000000".

Now suppose the switch happens while the request for "1200000000" is still out. When its 303 arrives, the callback sees its own id "1200000000" against the current "1300000000" and returns. The lists stay empty and `firstLoad` stays true until the new hospital's answer comes.

The class comment at the top describes the popup's loading behaviour, so it needs a sentence saying it serves one hospital at a time and that switching clears the lists and reloads on the next show. The comment in `loadDepts` about the fixed id becomes false and is replaced. The retry path through `LoadingResetListener` still calls `loadDepts`, which still compiles and now uses the current hospital.

A test should pin down several behaviours. The one-argument constructor requests "1200000000". `setHosId` with a new id leads to a request for that id on the next show, while the same id causes no new request. A 303 delivered to a callback created for the previous hospital leaves the adapters and `firstLoad` untouched. A non-303 event for the previous hospital does not put the overlay into retry. Finally, null or empty ids leave the current hospital in place.

@@ -5,6 +5,8 @@
  * arrives in DeptDataCallback, which fills the lists and hides the overlay. Loading repeats on
  * each show until one request succeeds, and the overlay's retry action calls loadDepts through
  * LoadingResetListener.
+ * The popup serves one hospital at a time, given at construction or later through setHosId;
+ * switching hospital empties both lists, brings the overlay back and loads again on the next show.
  */
 package app.ui.popup;
 
@@ -17,6 +19,7 @@
 
 import com.library.baseui.view.loading.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mroom.net.res.registered.DeptRes;
@@ -39,8 +42,12 @@
     private DeptRightAdapter itemAdapter;
     private DeptLeftAdapter groupAdapter;
     /**
-     * Created on the first load and reused afterwards, so later retries execute the same request
-     * object with the same callback.
+     * Hospital whose departments are loaded when the caller names no other one.
+     */
+    public static final String DEFAULT_HOS_ID = "1200000000";
+    /**
+     * Created on the first load and reused afterwards while the hospital stays the same, so later
+     * retries execute the same request object with the same callback.
      */
     private HospitalOrderDeptsRequest requester;
     private LoadingLayout loadingLayout;
@@ -49,18 +56,53 @@
      * on the next show.
      */
     private boolean firstLoad = true;
-    private final DeptDataCallback callback = new DeptDataCallback();
+    /**
+     * Hospital whose departments the popup shows.
+     */
+    private String hosId = DEFAULT_HOS_ID;
+    /**
+     * Bound to the hospital it was created for; replaced together with requester when the
+     * hospital changes.
+     */
+    private DeptDataCallback callback;
 
     public DeptSelectPopup(Activity activity) {
+        this(activity, DEFAULT_HOS_ID);
+    }
+
+    public DeptSelectPopup(Activity activity, String hosId) {
         super(activity);
+        if (hosId != null && hosId.length() > 0) {
+            this.hosId = hosId;
+        }
+    }
+
+    /**
+     * Switches the popup to another hospital. When the id differs from the current one, both lists
+     * are emptied, the loading overlay is shown again and the new hospital's departments are
+     * requested on the next show. Null, empty or unchanged ids leave everything as it is.
+     */
+    public void setHosId(String hosId) {
+        if (hosId == null || hosId.length() == 0 || hosId.equals(this.hosId)) {
+            return;
+        }
+        this.hosId = hosId;
+        firstLoad = true;
+        resetLists();
+    }
+
+    public String getHosId() {
+        return hosId;
     }
 
     final void loadDepts() {
-        if (requester == null) {
+        // A request is bound to the hospital it was created for, so a change of hospital starts a
+        // fresh request and callback; answers still arriving for the old hospital are ignored.
+        if (requester == null || callback == null || !hosId.equals(callback.hosId)) {
+            callback = new DeptDataCallback(hosId);
             requester = new HospitalOrderDeptsRequest(this.callback);
         }
-        // The hospital id is fixed, so every load asks for the same hospital's departments.
-        requester.setHosId("1200000000");
+        requester.setHosId(hosId);
         requester.execute();
     }
 
@@ -79,6 +121,24 @@
         }
         loadingLayout.stopLoading();
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the departments of the previous hospital and covers the lists with the loading overlay
+     * again until the new hospital's list arrives.
+     */
+    private void resetLists() {
+        if (null != groupAdapter) {
+            groupAdapter.setItems(new ArrayList<DeptRes>());
+            groupAdapter.setSelectedPosition(0);
+        }
+        if (null != itemAdapter) {
+            itemAdapter.setItems(new ArrayList<DeptsMinorRes>());
+        }
+        if (null != loadingLayout) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingLayout.startLoading();
+        }
     }
 
     @Override
@@ -147,8 +207,22 @@
     }
 
     class DeptDataCallback implements EventListener {
+        /**
+         * Hospital this callback's request asks for.
+         */
+        final String hosId;
+
+        DeptDataCallback(String hosId) {
+            this.hosId = hosId;
+        }
+
         @Override
         public void onEvent(int $id, Object data, String answerId, String appInfo) {
+            // An answer for a hospital the popup has since left must not touch the lists, the
+            // overlay or firstLoad of the current one.
+            if (!hosId.equals(DeptSelectPopup.this.hosId)) {
+                return;
+            }
             switch ($id) {
                 // 303 delivers the department list
                 case 303: {
